SznAccountManager spells out the same two pieces of handling wherever an account changes. Four methods each take the callbacks lock and loop over the registered callbacks themselves. Adding and removing the system account each carry an identical error handler around the AccountManager call. A change to the locking or to the failure handling therefore has to be repeated by hand, and one site can easily be missed. Each of these two rules should exist in one place only. Callers and registered callbacks must notice no difference: same events, same order, same conditions, same logging.

Four methods tell the registered callbacks about an account event: saveRemoteAccount, addAccount, removeAccountLocal and notifyAccountUnauthorized. Each one writes out synchronized(accountCallbacksLock) and a forEach over accountCallbacks, and only the callback method differs. The rule that callbacks run while the lock is held is therefore stated four times and enforced only by copying. The loop in saveRemoteAccount even uses a different layout with a named parameter, so a reader has to compare it with the others to see that it does the same thing.

The second repetition concerns the system account. addAccountToLocal and removeAccountLocal both get the AccountManager for the application, build an Account from a name and authorizationInfo.accountType, make one call, and catch Exception by writing e.toString() to the log and passing e to logger. Here too only a single call differs. Both repetitions appear together in removeAccountLocal, where the actual removal work is hard to pick out between them, so I treat them as one cleanup of what happens around an account change.

For the callbacks I want one private function, notifyCallbacks, that takes the event as a lambda and owns both the lock and the loop. I place it directly above notifyAccountUnauthorized and let that method use it like the other three. I keep notifyAccountUnauthorized because it gives its event a clear name. An alternative is to copy the list under the lock and call the callbacks after releasing it. That would change which threads can run at the same time as a callback, which is a behavioural decision and not part of removing duplication, so the lock stays held during the calls.

For the system account I want updateSystemAccount, which takes the account name and an action receiving the AccountManager and the Account. I considered passing only the AccountManager, but then both call sites would still build the Account from authorizationInfo.accountType. The Account also has to be built inside the try, because its constructor throws IllegalArgumentException for an empty name and the present code catches that. Evaluating AccountManager.get(application) first and the Account second, both as arguments of the action inside the try, keeps the current order and the current coverage of the catch.

The conditions stay with the callers. Adding to the system settings depends on showInSettings and on the manager having the default name, while removal is attempted for any manager once the storage removal has succeeded. Moving the check into the helper would make the two paths look alike when they are not, and it would stop removals that are attempted today. The helper therefore knows only how to make the call and how to report a failure.

Take a removal of the user "user1" with two callbacks registered, where the system call throws a SecurityException. Today both callbacks receive onAccountRemoved in list order, then the exception is written to the log and handed to logger, and removeAccountLocal returns normally. With the helpers, notifyCallbacks makes the same two calls under the lock, and then updateSystemAccount catches the same exception and reports it in the same two ways. If instead the first callback throws, the exception leaves the synchronized block before the second callback or the system call is reached, both now and afterwards, because notifyCallbacks catches nothing.

In addAccount the notification sits between the storage write and broadcastAccountSync, and it has to stay there, since the comment above it promises that a callback reading storage finds the new account. That method is a suspend function, but the lambda passed to notifyCallbacks is an ordinary one. This is fine, because the callback calls already run inside a synchronized block, where suspension is not allowed. The signatures of addAccount, which the login activity calls, and addAccountToLocal, which AddAccountAction calls, do not change.

A test should register two callbacks and check that each of the four events reaches both of them once, in registration order, with the right user. It should also make the system account call fail on add and on remove, and check that neither call throws and that the logger receives the error each time. A removal with an empty account name is worth including, because it pins down that the Account is built inside the try.

@@ -544,11 +544,7 @@
             accountStorage.addAccount(newAccount)
 
             val remoteUser = remote.user
-            synchronized(accountCallbacksLock) {
-                accountCallbacks.forEach { callback ->
-                    callback.onRemoteAccountSaved(remoteUser)
-                }
-            }
+            notifyCallbacks { it.onRemoteAccountSaved(remoteUser) }
         }
     }
 
@@ -561,13 +557,20 @@
         // Only the default manager registers the account in the system settings, and only when
         // showInSettings is set; a failure is logged and does not stop the local add.
         if (authorizationInfo.showInSettings && accountManagerName == DEFAULT_ACCOUNT_MANAGER_NAME) {
-            try {
-                AccountManager.get(application).addAccountExplicitly(Account(account.accountName, authorizationInfo.accountType), null, null)
-            }
-            catch (e: Exception) {
-                Log.e(LOGTAG, e.toString())
-                logger?.logError(e)
-            }
+            updateSystemAccount(account.accountName) { manager, systemAccount -> manager.addAccountExplicitly(systemAccount, null, null) }
+        }
+    }
+
+    /**
+     * Runs [action] for the system account named [accountName]; a failure is logged and not thrown.
+     */
+    private fun updateSystemAccount(accountName: String, action: (AccountManager, Account) -> Unit) {
+        try {
+            action(AccountManager.get(application), Account(accountName, authorizationInfo.accountType))
+        }
+        catch (e: Exception) {
+            Log.e(LOGTAG, e.toString())
+            logger?.logError(e)
         }
     }
 
@@ -591,9 +594,7 @@
         }
         // The callbacks run after the storage write and outside the dispatcher, so a callback that
         // reads storage finds the new account.
-        synchronized(accountCallbacksLock) {
-            accountCallbacks.forEach { it.onAccountAuthorized(user) }
-        }
+        notifyCallbacks { it.onAccountAuthorized(user) }
         broadcastAccountSync()
         return user
     }
@@ -663,17 +664,8 @@
             logger?.logInvalidState(SznInvalidStateException("Failed to remove account: ${user.userId}"))
         }
         else {
-            synchronized(accountCallbacksLock) {
-                accountCallbacks.forEach { it.onAccountRemoved(user) }
-            }
-
-            try {
-                AccountManager.get(application).removeAccount(Account(user.accountName, authorizationInfo.accountType), null, null)
-            }
-            catch (e: Exception) {
-                Log.e(LOGTAG, e.toString())
-                logger?.logError(e)
-            }
+            notifyCallbacks { it.onAccountRemoved(user) }
+            updateSystemAccount(user.accountName) { manager, systemAccount -> manager.removeAccount(systemAccount, null, null) }
         }
     }
 
@@ -686,10 +678,17 @@
         }
     }
 
+    /**
+     * Passes every registered callback to [event] while holding the callbacks lock.
+     */
+    private fun notifyCallbacks(event: (IAccountManagerCallbacks) -> Unit) {
+        synchronized(accountCallbacksLock) {
+            accountCallbacks.forEach { event(it) }
+        }
+    }
+
     private fun notifyAccountUnauthorized(user: SznUser) {
-        synchronized(accountCallbacksLock) {
-            accountCallbacks.forEach { it.onAccountUnauthorized(user) }
-        }
+        notifyCallbacks { it.onAccountUnauthorized(user) }
     }
 
     /**
